An upcoming ride whose segments list is empty crashes the dashboard list as soon as its row is bound, and a ride without segments, or without a time on its first segment, asks for a date from the text "nullh". Such a ride should still get a row that the driver can tap, showing the details that are known. A missing origin, destination or date should leave its place blank, without an icon beside a missing address. A ride with no segments should show no flight number. Complete rides must look as they do today, including in recycled rows.

The row binding reads everything about the route from ride.segments. The origin comes from ride.segments?.get(0), the destination from the element at size-1, and the date from the time of element 0. The safe call protects these reads only when the list itself is null. It does nothing for a list that exists and has no elements, so get(0) throws an IndexOutOfBoundsException there. Since this happens while a row is being bound, one incomplete ride takes the whole screen down, including the rides that are fine.

The date has a second, quieter problem. The expression ride.segments?.get(0)?.time + "h" concatenates onto a nullable value, and Kotlin turns a null on the left into the word null. A ride with a null segments list, or with a first segment that has no time, therefore passes "nullh" to DateUtils.getDateFromISOFormat. That is not a date, and whatever comes back for it probably means nothing to a driver. The lookup should not happen at all when there is no time.

I considered dropping incomplete rides from the list, but that is worse for the driver. The ride is still assigned, its service type is still known, and a tap still has to report it through the listener. Filtering would also disturb getItemCount and the emptiness check that decides which holder is created. Keeping the row and leaving out only what is missing is the smaller and more honest answer.

So I read the two ends of the list once, right after picking the ride, with firstOrNull and lastOrNull. Both give null for an empty list, and the safe call in front still covers a null one, so the two cases become the same case for the rest of the binding. For a list with one segment both return that segment, which keeps the documented rule that origin and destination then show the same address. The ride.segments!! assertion also goes away, because no index has to be computed any more.

A missing address needs a decision about the row as well. At present a null address merely empties the TextView, and the binding does nothing to imgOrigin or imgDestiny, so an icon can stand next to nothing. I put the choice in one small method on MyRidesViewHolder that takes the value, the label and an optional icon. It either shows both or hides both, and it treats a blank string like a null, because an address made of spaces tells the driver just as little. This is a visible difference for rides that lack an address today: their icon disappears too.

For hiding I choose INVISIBLE rather than the GONE that the flight number uses. A flight number is optional on any ride, so collapsing it is natural. Origin and destination are a pair, and if the origin collapsed, the destination could move into its place and be read as the pickup point. INVISIBLE keeps the space reserved, so the remaining details stay where the driver expects them. The date gets the same treatment without an icon.

Recycling matters here, because a holder that has just shown an incomplete ride can be reused for a complete one. The method must therefore set VISIBLE explicitly when there is a value, and not only INVISIBLE when there is none. The flight branch already follows this rule in both directions, and I keep those branches as they are.

The flight lookup needs care too. UtilsMethods.getFlyNumber receives the whole ride and probably walks its segments, so it may fail on an empty list in the same way. I call it only when there is a first segment, and otherwise the existing fallback hides the number and the icon. If a flight number can also be stored outside the segments, a ride without segments would lose it in this row, so that is worth checking in UtilsMethods.

Take a ride whose segments list is empty. Under the present lines the origin read throws and no row appears. Under the new ones firstSegment and lastSegment are both null, the addresses and their icons are invisible, the flight views are GONE, the date is invisible, and bind still attaches the tap. Now take a ride with one segment, address "Main Station" and a null time. Today both address labels read "Main Station" and the date helper gets "nullh". Afterwards the labels read the same, the date helper is not called, and txtDate is blank.

A test should bind a null list, an empty list, a single segment without a time and a segment without an address, and check the visibility of each label and icon. It should also bind an empty ride and then a complete one to the same holder, and expect the addresses, icons and date to be visible again. Finally, a tap on the incomplete row must report that ride. MyRidesFragment implements onItemClick and will now receive rides without segments, so what it does with them still has to be checked.

@@ -4,7 +4,9 @@
  * and onBindViewHolder each branch on whether it is empty, so every holder is a ride box or every
  * holder is the empty-message holder. Each ride row is filled with service type, origin,
  * destination, date and an optional flight number, and bind then routes a tap on the row to the
- * listener with that ride.
+ * listener with that ride. A ride whose segments are missing or incomplete still gets a tappable
+ * row: an address or date that is not known is left blank, and a ride without segments shows no
+ * flight number.
  */
 package com.peltefen.drivers.framework.ui.dashboard.adapters
 
@@ -39,6 +41,20 @@
         var txtTypeService: TextView = itemView.findViewById(R.id.txtTypeService)
         var imgFlight: ImageView = itemView.findViewById(R.id.imgFlight)
         var txtFlightNumber: TextView = itemView.findViewById(R.id.txtFlightNumber)
+
+        /**
+         * Shows value in label together with its icon, or hides both when value is null or blank.
+         * Hidden views are INVISIBLE rather than GONE, so they keep their space and a destination
+         * never moves up into the place of a missing origin. Visibility is set in both cases
+         * because the holder may have been recycled from a ride with other details missing.
+         */
+        fun showOrHide(value: CharSequence?, label: TextView, icon: ImageView? = null) {
+            val newVisibility = if (value.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+
+            label.text = value
+            label.visibility = newVisibility
+            icon?.visibility = newVisibility
+        }
 
         /**
          * Called on every bind, so a recycled holder's single click listener is replaced and a tap
@@ -91,6 +107,9 @@
         if (myRides.isNotEmpty()) {
             (holder as MyRidesViewHolder).apply {
                 val ride = myRides[position]
+                // Both are null when the ride has no segments, whether the list is null or empty.
+                val firstSegment = ride.segments?.firstOrNull()
+                val lastSegment = ride.segments?.lastOrNull()
 
                 // Hourly rides put type and duration into the service-type format string; any
                 // other type gets the ride label appended after a space.
@@ -102,11 +121,19 @@
 
                 // Origin is the first segment's address and destination the last; a ride with one
                 // segment shows the same address for both.
-                txtOrigin.text = ride.segments?.get(0)?.location?.address
-                txtDestiny.text = ride.segments?.get(ride.segments!!.size-1)?.location?.address
+                // A missing address is left blank and its icon is hidden with it.
+                showOrHide(firstSegment?.location?.address, txtOrigin, imgOrigin)
+                showOrHide(lastSegment?.location?.address, txtDestiny, imgDestiny)
+
+                // The flight number is only looked up for a ride that has segments.
+                val flightNumber = if (firstSegment != null) {
+                    UtilsMethods.getFlyNumber(ride)
+                } else {
+                    null
+                }
                 // Both branches set visibility explicitly so a recycled row does not keep the
                 // flight icon or number of a previously shown ride.
-                UtilsMethods.getFlyNumber(ride)?.let {
+                flightNumber?.let {
                     txtFlightNumber.text = it
                     txtFlightNumber.visibility = View.VISIBLE
                     imgFlight.visibility = View.VISIBLE
@@ -115,8 +142,15 @@
                     imgFlight.visibility = View.GONE
                 }
                 // The first segment's time, with "h" appended, is passed to
-                // DateUtils.getDateFromISOFormat and its result is shown as the date.
-                txtDate.text = DateUtils.getDateFromISOFormat(ride.segments?.get(0)?.time + "h")
+                // DateUtils.getDateFromISOFormat and its result is shown as the date. Without a
+                // time there is nothing to convert, so the date is left blank.
+                val time = firstSegment?.time
+                val date = if (time.isNullOrBlank()) {
+                    null
+                } else {
+                    DateUtils.getDateFromISOFormat(time + "h")
+                }
+                showOrHide(date, txtDate)
 
                 holder.bind(ride, listener)
             }
